The works page decides whether it shows "my works" purely from how it is opened: only the integer marker from the own-profile entry point counts. When a signed-in user opens the works of a post's author and that author is themselves, or when an openId is passed that happens to be their own, the page is titled "TA的作品" and never offers the page of posts that did not pass review. The page should recognise the signed-in user's own works from any entry point, so the title and the rejected-posts page are consistent.

Today `onCreate` reads the serializable extra under "INTENTKEY_key" and sets `mine` to `key instanceof Integer`, before it knows which openId it will show. Only then does it pick the openId: the stored "OpenId" from `PrefsHelper` when `mine` is true, `key.toString()` for any other non-null key, or `user.openId` of the `VideoInfo` under "intentkey_value". Everything that differs between "my works" and "someone's works" hangs off that one flag: the action bar title, whether a second `userItem(openId, -2, "未通过")` tab is built, and whether the `TabLayout` is shown or hidden.

So ownership is decided by the entry point, not by the user being shown. The own-profile screen probably passes the integer marker, and the post detail screen opens this activity too, probably with the post or its author's openId. If I tap the author of my own post, the page shows exactly my posts, but under "TA的作品", with one tab and a hidden tab strip. My rejected posts, which only I can act on, are reachable only from the profile screen.

The fix is to decide `mine` after the openId is known. It is true when the key is the integer marker, as before, and also when the resolved openId equals the stored "OpenId". To make that clear I am splitting the logic in two. One private method resolves the openId from the key, the stored id and the post extra, in the same order as now. The other decides ownership from the key, the resolved openId and the stored id. `onCreate` then reads the stored id once, calls both, and keeps using `mine` as before. The title, tabs and tab visibility all follow without further changes.

I considered comparing inside the existing if/else chain, adding an `equals` check in the string branch and the post branch. That repeats the comparison twice and mixes "which user" with "is it me". With two methods, a future entry point (another extra carrying an openId) needs only a new branch in the resolver, and ownership follows automatically.

Edge cases. The stored "OpenId" may be empty or null when nobody is signed in. An empty key string must not then count as "mine", so the comparison requires a non-empty stored id (`TextUtils.isEmpty`, which is null-safe and needs a new import), and it is written as `ownOpenId.equals(openId)` so a null resolved openId cannot throw. The integer marker stays unconditionally "mine", even if the stored id is empty, so the profile entry point behaves exactly as today. The stored id is now read on every open rather than only for the marker. That is a plain preferences read and should have no side effects, though it is probably worth confirming `PrefsHelper.getString` does nothing more. A missing post extra still fails the same way it does now; this task does not touch that path.

The rejected tab for a matched openId is built with the same openId as the marker path would use, because the two are equal by the check. The request for type -2 is therefore the same one the profile entry point already makes. Nothing about what is sent changes, only when the page is offered.

Examples. With "INTENTKEY_key" = "abc" and stored "OpenId" = "abc", the current code gives `mine` false: title "TA的作品", one tab, tab strip gone. The new code gives `mine` true: title "我的作品", tabs "作品" and "未通过", strip visible. With key "xyz" and stored "abc", both versions give `mine` false and the same single-tab page. With the integer 1, both give `mine` true and use "abc". With key "" and stored "" (signed out), the new check sees an empty stored id and keeps `mine` false.

The class comment says ownership comes only from the int 1, so it needs a sentence on the openId match. A test should cover the four cases above: marker, matching string, matching post author (a `VideoInfo` whose `user.openId` equals the stored id), and empty stored id with an empty key. For each it should check the title and the number of tabs.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solmelix.uitl.PrefsHelper;
@@ -20,7 +21,8 @@
  * A user's page of posts (getUserResData.php through DynamicFragment). The user comes as an openId
  * String under "INTENTKEY_key", as a post (VideoInfo, its author) under "intentkey_value", or as
  * the int 1 under "INTENTKEY_key" for the signed-in user's own works, which adds a second page of
- * the posts that did not pass review (type -2, shown with their reason).
+ * the posts that did not pass review (type -2, shown with their reason). An openId or post author
+ * that matches the signed-in user's stored openId is treated as their own works as well.
  */
 public class UserWorksActivity extends BaseAppActivity {
 
@@ -29,15 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_works);
         Object key = getIntent().getSerializableExtra("INTENTKEY_key");
-        boolean mine = key instanceof Integer;
-        String openId;
-        if (mine) {
-            openId = PrefsHelper.getInstance(this).getString("OpenId");
-        } else if (key != null) {
-            openId = key.toString();
-        } else {
-            openId = ((VideoInfo) getIntent().getSerializableExtra("intentkey_value")).user.openId;
-        }
+        String ownOpenId = PrefsHelper.getInstance(this).getString("OpenId");
+        String openId = resolveOpenId(key, ownOpenId);
+        boolean mine = isOwnWorks(key, openId, ownOpenId);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
@@ -58,6 +54,33 @@
         }
     }
 
+    /**
+     * The openId whose posts are listed: the signed-in user's for the int marker, the String
+     * under "INTENTKEY_key", or else the author of the post under "intentkey_value".
+     */
+    private String resolveOpenId(Object key, String ownOpenId) {
+        if (key instanceof Integer) {
+            return ownOpenId;
+        }
+        if (key != null) {
+            return key.toString();
+        }
+        VideoInfo info = (VideoInfo) getIntent().getSerializableExtra("intentkey_value");
+        return info.user.openId;
+    }
+
+    /**
+     * Whether the page shows the signed-in user's own works. Besides the int marker, an openId or
+     * a post author equal to the stored "OpenId" counts, so that opening one's own posts from a
+     * post page also offers the posts that did not pass review.
+     */
+    private boolean isOwnWorks(Object key, String openId, String ownOpenId) {
+        if (key instanceof Integer) {
+            return true;
+        }
+        return !TextUtils.isEmpty(ownOpenId) && ownOpenId.equals(openId);
+    }
+
     private NavItem userItem(String openId, int type, String title) {
         NavItem item = new NavItem();
         item.isSelf = true;
